The kinds that select a BackgroundTask's work exist only as bare numbers from 0 to 5. Someone reading a constructor call or a case label has to look up what each number means, and the one long job, the executor sweep, sits in the middle of the dispatch in raw iterator code. Give every kind a readable name that callers can use too, and make run read as a short overview of what each kind does. Existing numbers must keep their meaning, and what run and toString do for each kind must stay exactly as it is.

The whole behaviour of this class hangs on an int. The constructor takes it, run switches on it, and toString switches on it again. The only place that explains the numbers is the comment at the top, which says that kind 2 sweeps, kind 5 loads the emoji manager, kinds 1, 3 and 4 return at once, and kind 0 throws. Anyone who meets case 3 in the code or a 3 in a constructor call has to go back to that paragraph and match it up by hand.

That indirection has a cost beyond reading. A new kind means picking a free number, adding a case and remembering to extend the prose, and nothing ties the three together. The static block shows the same habit: it builds EMPTY from a literal 4 and needs a comment to say what 4 stands for. I want the number and its meaning to sit on adjacent lines, once, with everything else referring to the name.

The second problem is the shape of run. Three of its cases do nothing and are written as three separate blocks, while the sweep for kind 2 is spelled out in full between them, with a raw Iterator, a while loop, an Object local and a cast. The dispatch and the one loop in it compete for attention. If the sweep moves into a method of its own and the three empty cases share one body, the switch becomes a table of kinds, which is all it needs to be.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and the field kind is a public int, so an enum would either break callers or need a second constructor and a mapping. At least one caller depends on this today: Schedulers builds its intComparator with new BackgroundTask(3). An enum also has no natural member for the open-ended group of other kinds, which increment W1_2.i. Int constants fit what is already there, and old calls with literals keep compiling.

Splitting the class into one Runnable per job would be cleaner still in the abstract, but it goes too far for this step. EMPTY is typed as BackgroundTask, and so is the field in Schedulers, so the type has to survive anyway. Naming the kinds gives most of the benefit and leaves that option open.

For the names I stick to what the code shows. Kind 0 becomes KIND_THROW, kind 2 KIND_SWEEP_EXECUTORS, kind 4 KIND_EMPTY because EMPTY uses it, and kind 5 KIND_LOAD_EMOJI. Kinds 1 and 3 are the awkward pair: both do nothing in run and both print as "EmptyRunnable", so within this class they cannot be told apart except through the public field. I call them KIND_EMPTY_RUNNABLE and KIND_EMPTY_RUNNABLE_ALT and say in a comment that they behave alike. Merging them would change the value of kind that a caller reads back, so both numbers stay.

The constants are public, since a name is most useful at the place where the task is constructed. They are compile-time constants, which matters twice: they are legal as case labels, and their order relative to the static block is irrelevant, so EMPTY is still built with 4. I do not touch any caller here; Schedulers can move to the name whenever somebody is working there.

The sweep keeps its logic step for step. It still copies the key set into an ArrayList before looping, and that copy has to stay because the loop removes entries from SchedulerPool.executors while it walks. I add a comment saying so, since the copy otherwise looks like something to tidy away. The cast to AbstractMap stays as well: the declared type of the map lives in SchedulerPool, the cast is probably there for a reason connected with it, and dropping it gains nothing. Only the explicit iterator goes, replaced by an enhanced for over Object, which works on the raw list without further casts. With that, the Iterator import has no use left and goes too.

I leave the emoji case where it is and give it only its new label. Its body is a try block that opens a trace section, with no loop, so it reads well enough in place. Moving it would add churn without making the switch much clearer.

Take the sweep with two executors in the map, one shut down and one still running with cancelled tasks in its queue. Under the present lines, kind 2 copies both keys, removes the first from the map and calls purge on the second. Under the new lines, kind 2 matches KIND_SWEEP_EXECUTORS, calls sweepExecutors, and does the same two things to the same two executors. With an empty map the copy is empty and the loop body never runs, before and after. An exception from purge still leaves run, because the new method catches nothing.

Take new BackgroundTask(3) as the other example. Today run enters case 3 and returns, and toString gives "EmptyRunnable". Afterwards run reaches the shared empty body through KIND_EMPTY_RUNNABLE_ALT and returns, and toString reaches the single return of "EmptyRunnable" through the same label. Kind 4 deserves a look because it shares the empty body in run but must not join the pair in toString: there it still falls to the default branch, as it does now.

A test should pin the numbers first, asserting that the constants are 0 to 5 in their present meaning, because callers pass literals. Next it should check that run returns quietly for 1, 3 and 4 and throws a NullPointerException for 0, and that toString gives "EmptyRunnable" for 1 and 3 but not for 4. For the sweep, one shut-down and one live executor in the map are enough: after run, only the live one remains and its cancelled tasks are gone from the queue. The comment at the top also has to change, so that the constants are the one place where the kinds are described.

@@ -1,8 +1,6 @@
 /*
- * A Runnable whose work is chosen by the kind passed to its constructor. Kind 2 sweeps the
- * scheduler pool's executors, and kind 5 loads the emoji manager inside a trace section. Kinds 1,
- * 3 and 4 return at once, kind 0 throws, and any other kind increments W1_2.i. toString names
- * kinds 1 and 3 "EmptyRunnable".
+ * A Runnable whose work is chosen by the kind passed to its constructor. The KIND constants below
+ * name the kinds and say what run does for each; any other kind increments W1_2.i.
  */
 package app.imageload;
 
@@ -15,16 +13,28 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class BackgroundTask implements Runnable {
+    // run throws a NullPointerException.
+    public static final int KIND_THROW = 0;
+    // run does nothing, and toString gives "EmptyRunnable".
+    public static final int KIND_EMPTY_RUNNABLE = 1;
+    // run sweeps the scheduler pool's executors.
+    public static final int KIND_SWEEP_EXECUTORS = 2;
+    // Behaves like KIND_EMPTY_RUNNABLE under a second number.
+    public static final int KIND_EMPTY_RUNNABLE_ALT = 3;
+    // run does nothing, and toString keeps its default form.
+    public static final int KIND_EMPTY = 4;
+    // run loads the emoji manager inside a trace section.
+    public static final int KIND_LOAD_EMOJI = 5;
+
     public static final BackgroundTask EMPTY;
     public final int kind;
 
     static {
-        // Shared instance of kind 4, whose run returns without doing anything.
-        EMPTY = new BackgroundTask(4);
+        // Shared instance whose run returns without doing anything.
+        EMPTY = new BackgroundTask(KIND_EMPTY);
     }
 
     public BackgroundTask(int i) {
@@ -43,36 +53,20 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_THROW: {
                 // Throwing null raises a NullPointerException.
                 throw null;
             }
-            case 1: {
+            case KIND_EMPTY_RUNNABLE:
+            case KIND_EMPTY_RUNNABLE_ALT:
+            case KIND_EMPTY: {
                 return;
             }
-            case 2: {
-                // Drops shut-down executors and purges cancelled tasks from the rest.
-                Iterator iterator = new ArrayList(((AbstractMap)SchedulerPool.executors).keySet()).iterator();
-                while(iterator.hasNext()) {
-                    Object object = iterator.next();
-                    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)object;
-                    if(executor.isShutdown()) {
-                        SchedulerPool.executors.remove(executor);
-                    }
-                    else {
-                        executor.purge();
-                    }
-                }
-
+            case KIND_SWEEP_EXECUTORS: {
+                sweepExecutors();
                 return;
             }
-            case 3: {
-                return;
-            }
-            case 4: {
-                return;
-            }
-            case 5: {
+            case KIND_LOAD_EMOJI: {
                 try {
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // Loading runs only once an EmojiManager instance exists; otherwise the task
@@ -95,13 +89,25 @@
         }
     }
 
+    // Drops shut-down executors from the pool and purges cancelled tasks from the rest.
+    private static void sweepExecutors() {
+        // Walks a copy of the keys, because the loop removes entries from the map itself.
+        for(Object key : new ArrayList(((AbstractMap)SchedulerPool.executors).keySet())) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)key;
+            if(executor.isShutdown()) {
+                SchedulerPool.executors.remove(executor);
+            }
+            else {
+                executor.purge();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
-            case 1: {
-                return "EmptyRunnable";
-            }
-            case 3: {
+            case KIND_EMPTY_RUNNABLE:
+            case KIND_EMPTY_RUNNABLE_ALT: {
                 return "EmptyRunnable";
             }
             default: {
